The FAQ screen turns eight question resources and their answer resources into list rows, but it never checks what those strings contain. If a translation leaves a question or an answer empty, the screen shows a blank heading or a blank answer row and nothing reports it. The screen should instead fail straight away, with a message that names the faulty string resource. An entry with no answers at all should be refused the same way. A failed build should not leave a half-filled list behind.

Today `initList` assigns a fresh `ArrayList` to the field and then makes eight `list.add(new FAQCastModel(getString(...), ...))` calls. Each answer list is either `Arrays.asList(...)` or `Collections.singletonList(...)`. Every string comes straight from `getString`, and nothing looks at the result. An empty string resource is perfectly valid to Android, so a locale whose translation left `faq31` empty goes through silently. `FAQAdapter` then draws an empty answer under the third question. Nothing in this code would ever make that gap obvious.

The fix belongs where the strings are resolved, because only there is the resource id still known. Once the text is inside `FAQCastModel`, all that is left is "some entry has an empty string", and that is useless for finding which translation to fix. So I want every lookup to pass through one place that resolves the id and checks that the trimmed text is non-empty. When the text is empty, that place throws an `IllegalStateException` whose message contains `getResources().getResourceEntryName(resId)`. For the example above the message reads: FAQ string resource "faq31" is empty for the current locale. Under the present lines the same input gives no error and a blank row.

To do this I replace the eight hand-built constructions with a small builder that takes a question id and a varargs list of answer ids. A second small method resolves and checks one string. This also gives a natural place to refuse an entry with no answer ids at all. That case cannot arise from the present eight calls, but nothing stops a future entry from being written that way. It gets an `IllegalArgumentException` that names the question's resource, because it is a mistake in how the call is written, not a problem with resource content. I considered checking for blanks inside `initView` after the list is built. That would again lose the resource names, so I rejected it.

`initList` then builds into a local list and assigns it to the field only at the end. If a check throws partway through, the field keeps its previous contents instead of a partial list. The field comment says that `initList` replaces the list rather than adding to it, and that remains true.

The builder collects answers into a `String[]` and wraps it with `Arrays.asList`. Entries five and six, which used `Collections.singletonList`, therefore become fixed-size one-element lists, just like entries three and four already are. Adding to any answer list still throws `UnsupportedOperationException`. I update the comment in `initList` so it no longer mentions singletonList, and I drop the now unused `Collections` import. The header comment gains a sentence about the new failure. The order of entries and answers is unchanged: faq1 still has sub_faq1, sub_faq11 and sub_faq12 in that order, and faq7 still has faq72 then faq73.

Edge cases are few. `getString` never returns null, so `trim().isEmpty()` is safe. A string that is only spaces counts as empty, which is what a reader would see anyway. `getResourceEntryName` is only called on the failure path, and always with an id that `getString` has just resolved, so it will not throw a second, confusing exception. Other exceptions are untouched: on a detached fragment, `getString` still throws its own exception.

A test should check that the current resources still produce eight rows in `rvFaq`, which is the existing expectation. It could also check that an empty answer resource makes the fragment fail with a message containing that resource's entry name. That probably needs a test-only resource or a locale qualifier to set up, so it still has to be checked how the test harness configures locales.

@@ -1,7 +1,9 @@
 /*
  * An FAQ screen that builds eight entries, each a question string with one or more answer strings,
  * and shows them in a vertical RecyclerView through FAQAdapter. The list is built before the
- * adapter is created, because the adapter takes the list when it is constructed.
+ * adapter is created, because the adapter takes the list when it is constructed. Building the list
+ * fails with an exception naming the string resource when a question or answer resolves to blank
+ * text, so a missing translation is not shown as an empty row.
  */
 package com.garrovex.supermirror.view.fragment;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class FaqFragment extends BaseFragment<FragmentFaqBinding> {
@@ -34,18 +35,42 @@
     }
 
     private void initList() {
-        // A new list is made on every call. The answer lists from Arrays.asList are fixed-size and
-        // Collections.singletonList is immutable, so adding an answer to an entry at runtime would
-        // throw UnsupportedOperationException.
-        list = new ArrayList<>();
-        list.add(new FAQCastModel(getString(R.string.faq1), Arrays.asList(getString(R.string.sub_faq1), getString(R.string.sub_faq11), getString(R.string.sub_faq12))));
-        list.add(new FAQCastModel(getString(R.string.faq2), Arrays.asList(getString(R.string.faq_21), getString(R.string.faq_22))));
-        list.add(new FAQCastModel(getString(R.string.faq3), Arrays.asList(getString(R.string.faq31))));
-        list.add(new FAQCastModel(getString(R.string.faq4), Arrays.asList(getString(R.string.faq41))));
-        list.add(new FAQCastModel(getString(R.string.faq5), Collections.singletonList(getString(R.string.faq51))));
-        list.add(new FAQCastModel(getString(R.string.faq6), Collections.singletonList(getString(R.string.faq62))));
-        list.add(new FAQCastModel(getString(R.string.faq7), Arrays.asList(getString(R.string.faq72), getString(R.string.faq73))));
-        list.add(new FAQCastModel(getString(R.string.faq8), Arrays.asList(getString(R.string.faq81), getString(R.string.faq82))));
+        // A new list is made on every call and assigned only once every entry has been checked, so a
+        // failure leaves the previous list in place. The answer lists from Arrays.asList are
+        // fixed-size, so adding an answer to an entry at runtime would throw
+        // UnsupportedOperationException.
+        List<FAQCastModel> entries = new ArrayList<>();
+        entries.add(faqEntry(R.string.faq1, R.string.sub_faq1, R.string.sub_faq11, R.string.sub_faq12));
+        entries.add(faqEntry(R.string.faq2, R.string.faq_21, R.string.faq_22));
+        entries.add(faqEntry(R.string.faq3, R.string.faq31));
+        entries.add(faqEntry(R.string.faq4, R.string.faq41));
+        entries.add(faqEntry(R.string.faq5, R.string.faq51));
+        entries.add(faqEntry(R.string.faq6, R.string.faq62));
+        entries.add(faqEntry(R.string.faq7, R.string.faq72, R.string.faq73));
+        entries.add(faqEntry(R.string.faq8, R.string.faq81, R.string.faq82));
+        list = entries;
+    }
+
+    private FAQCastModel faqEntry(int questionRes, int... answerRes) {
+        String question = requireText(questionRes);
+        if (answerRes.length == 0) {
+            throw new IllegalArgumentException("FAQ question \"" + getResources().getResourceEntryName(questionRes)
+                    + "\" has no answer strings");
+        }
+        String[] answers = new String[answerRes.length];
+        for (int i = 0; i < answerRes.length; i++) {
+            answers[i] = requireText(answerRes[i]);
+        }
+        return new FAQCastModel(question, Arrays.asList(answers));
+    }
+
+    private String requireText(int resId) {
+        String text = getString(resId);
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException("FAQ string resource \"" + getResources().getResourceEntryName(resId)
+                    + "\" is empty for the current locale");
+        }
+        return text;
     }
 
     @Override
